The toolbar layout validator fails with a raw ClassCastException on some malformed input where it should report a validation error. When the buttons property holds a single button instead of a list, the whole value is cast to an array and validation blows up. When an entry of the list is a Value wrapping something other than a record, such as a nested list, the unwrapping cast fails the same way. A lone button should be accepted as a one-entry list, and wrapped entries should be judged like direct entries, so designers get the normal toolbar error messages.

Today `validateButtons` takes the buttons Value and immediately casts `buttons.getValue()` to `Object[]`. A null result is skipped, which is the documented "no buttons" case. Any non-array result, for example a single ButtonWidget record stored directly in the property, is not handled. The cast throws ClassCastException before any button is examined. That is not a validation outcome: it never goes through `Validators.fail`, so the caller gets no error code, no type names and no index.

The same weakness sits one level down. The `Value` overload of `validateButton` casts `button.getValue()` to `Record`, and its comment admits that anything else throws ClassCastException. So an entry that is a Value around a nested array, a string or any other non-record breaks the validator instead of being reported as an invalid toolbar button type. That is odd, because the `Object` overload already has a fallback for exactly this: anything that is not a Variant, Value or Record goes to `failInvalidButtonType` with a null instance. The wrapped case simply never reaches that fallback.

I want both entry points to produce the errors the validator already knows how to raise. For the property itself, I will pull the normalisation out of `validateButtons` into a small helper that turns whatever the Value holds into the array of entries to check. A null holder still means no buttons. An `Object[]` is used as it is, so the existing list path is untouched. Any other single object becomes a one-element array, so it is validated as the entry at index 0. That index is what a designer would expect for a lone button.

There is one more case for the single-value path. The property may hold a record that is itself null-typed rather than a Java null. I will treat that like a null array, meaning no buttons, by reusing the existing `isNull(Nullable)` helper when the held object is `Nullable`. Otherwise a null record in the property would be reported as "buttons includes null", which reads wrongly when there is no list at all. An empty shared array constant serves the no-buttons result, so nothing is allocated for the common empty case.

For wrapped entries, I considered adding type checks inside the `Value` overload. The simpler and more consistent route is to hand the unwrapped object back to the `Object` overload. I assign it to a local declared as `Object` so overload resolution picks that method. A wrapped Record then goes through the Record overload as before. A wrapped null hits the null check and `failButtonNull`. A wrapped Value is unwrapped again. Anything else reaches the existing invalid-type branch with a null instance, as the comment there already describes for other types. This keeps one place that decides what an entry is, instead of two that drift apart.

I am deliberately leaving the Variant branch alone. `validateButton((Variant) ...)` resolves to whichever overload Variant fits, probably the Value or Record one. I don't want to change that routing. If it is the Value overload, Variants benefit from the same safe unwrapping. The fall-through after `failButtonNull` in the `Object` overload also stays as it is. `Validators.fail` probably throws, so it rarely matters, and changing it is outside this task.

Here is an example. Take a ToolbarLayout whose buttons property holds a single `rec("ButtonWidget")`. Under the present code, the cast to `Object[]` throws ClassCastException and nothing is validated. Under the new code, the helper wraps it as a one-entry array. `validateButton` is called with index 0, the Record overload finds a toolbar button kind, and validation passes.

A second example is an entry that is a Value wrapping `new Object[] { rec("ButtonWidget") }` at position 1 of the list. Today the cast to `Record` in the Value overload throws. With the change, the wrapped array reaches the `Object` overload. It is not a Variant, Value or Record, so `failInvalidButtonType(null, 1, ...)` runs. That fails with TYPE_VALIDATION_TOOLBAR_LAYOUT_INVALID_BUTTON_TYPE, the kind names "ButtonWidget,MenuLayout", the type name for a null instance, and index 1.

A Value wrapping null behaves as before when `fail` throws. Previously it became a null Record and was reported through `failButtonNull`. Now the `Object` overload's null check reports it through `failButtonNull` too. Lists passed as `Object[]`, which is how callers build toolbars in tests with `rec("ToolbarLayout", "buttons", new Object[] {...})`, follow exactly the same path as today. That includes their indices and their errors.

Three comments become false and need mending. The class Javadoc should say that a single button is accepted as a one-entry list. The comment about a null buttons array moves to the helper, where that decision now lives, and is widened to cover a null-typed single value. The Value overload's ClassCastException comment is replaced by one that describes the unwrapping. The `validate` entry point, the error codes, the kind-name message and the injected `examiner` are left as they are.

A test should pin down several cases. A single ButtonWidget record as the buttons value passes. A single MenuLayout passes too. A single non-button record fails with the invalid-type code at index 0. A null-typed record as the property value is accepted as no buttons. A Value-wrapped nested array inside the list fails with the invalid-type code at its own index, not with ClassCastException. The existing list cases should still pass unchanged.

@@ -12,7 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * Checks that each entry of the buttons array is a ButtonWidget or MenuLayout kind.
+ * Checks that each entry of the buttons array is a ButtonWidget or MenuLayout kind. A single
+ * button that is not wrapped in an array is accepted and checked as a one-entry list, and
+ * entries wrapped in a Value are checked like direct entries.
  */
 public class ToolbarLayoutValidator extends Validator {
 
@@ -22,6 +24,8 @@
 	 */
 	private static final String TOOLBAR_BUTTON_KIND_NAMES = "ButtonWidget" + "," + "MenuLayout";
 	public static final String BUTTONS_PROPERTY_NAME = "buttons";
+
+	private static final Object[] NO_BUTTONS = new Object[0];
 
 	public Record validate(final Record instance, 
 						   final AppianScriptContext scriptContext) {
@@ -35,17 +39,33 @@
 	}
 	
 	private void validateButtons(final Value buttons, final Record parentToolbarLayout) {
-		Object[] values = (Object[]) buttons.getValue();
-		// A null buttons array means no buttons and is accepted.
-		if (values!=null){
-			int i =0;
-			for (Object value : values) {
-				validateButton(value, i, parentToolbarLayout);
-				// The index is the entry's 0-based position in the buttons array and is reported
-				// in the error.
-				i++;
-			}
+		Object[] values = buttonEntries(buttons);
+		int i =0;
+		for (Object value : values) {
+			validateButton(value, i, parentToolbarLayout);
+			// The index is the entry's 0-based position in the buttons array and is reported
+			// in the error.
+			i++;
 		}
+	}
+
+	/**
+	 * Returns the entries to check. A null buttons value, or a single value that is null-typed,
+	 * means no buttons and is accepted. An array is used as it is; any other single value is
+	 * treated as a one-entry list, so it is checked and reported at index 0.
+	 */
+	private Object[] buttonEntries(final Value buttons) {
+		final Object value = buttons.getValue();
+		if (value == null) {
+			return NO_BUTTONS;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Nullable && isNull((Nullable) value)) {
+			return NO_BUTTONS;
+		}
+		return new Object[] { value };
 	}
 	
 	private void validateButton(final Object buttonProperty, final int index, final Record parentToolbarLayout) {
@@ -69,8 +89,11 @@
 	}
 	
 	private void validateButton(final Value button, final int index, final Record parentToolbarLayout) {
-		// The wrapped value must be a Record, or the cast throws ClassCastException.
-		validateButton((Record) button.getValue(), index, parentToolbarLayout);
+		// The wrapped value is checked like a direct entry of the buttons array: a wrapped Record
+		// must be a toolbar button kind, a wrapped null is reported as a null button, and anything
+		// else, such as a nested array, is reported as an invalid type rather than failing a cast.
+		final Object wrapped = button.getValue();
+		validateButton(wrapped, index, parentToolbarLayout);
 	}
 	
 	private void validateButton(final Record button, final int index, final Record parentToolbarLayout) {
